The channel page gives no trace of what it did. A click that matches no branch vanishes. A success with null data looks the same on screen as one with an empty list, a failed load shows only user-facing text, and states the page ignores leave no sign. A missing channel id silently becomes an empty one.

Please make these outcomes readable in the device log, tied to the channel concerned, so that a blank page or dead tile can be diagnosed. What the user sees, where clicks lead and how failures propagate must stay as they are.

The page has several outcomes that leave no evidence, and most of them look alike from outside. I want to be able to take a device log and say which channel was open, what the stream delivered, and what happened to a click. At present none of the places that decide these things writes a line, so the only source of information is the screen.

The clearest gap is in `onClick`. Its `when` tries ids 1, 8 and 9 with particular data types, then any `String`, then a `HomeBanner`, and it has no `else`. A click with id 5 and null data therefore matches nothing and the method returns quietly. To the user that is a dead tile, and to us it is indistinguishable from a click that never arrived. With the new lines, on a channel whose id is 12, the same click first writes `channel='12' click id=5 data=null` at debug level and then `channel='12' click id=5 data=null not handled` as a warning. Nothing is opened in either case.

I log the click before the dispatch rather than inside each branch, because the id 1 branch can throw. Its comment already says that the pair's first value must be a numeric string. For id 1 with `Pair("abc", 2)`, `toInt` throws a `NumberFormatException` today, and it still does afterwards. The exception carries the text it could not parse, but not the click id or the channel. The earlier line, `click id=1 data=Pair(String, Integer)`, supplies both, and I do not have to catch anything.

The click line names types and not values. The dispatch depends on the id and the type of `data`, so those are exactly what explains why a branch was or was not taken. A `String` here may be a link, and a link can carry parameters that I do not want to copy into a log. For a `Pair` the types of both components are given, since the branches for ids 1 and 8 cast the first one to `String` and would fail on anything else.

In the subscriber, a success whose `sections` is null and a success with an empty list both end in `showEmpty()`. That is right for the user, but the two probably have different causes: null suggests that the response was not filled in, while an empty list suggests a channel with nothing in it. The screen stays the same, and the log now says `success with null data, showing the empty state` in one case and `success with an empty list, showing the empty state` in the other. Both are warnings, because a blank page is the thing people will ask about. A normal load writes only a debug line with the number of sections.

The error branch passes `state.message` and `state.code` to `DataHelpers.errorMessage` and shows the result. Whatever that helper does with them, the raw pair is not kept anywhere in this branch. I log both values before the call, so that a given error text can be traced back to its code. The `else` branch is empty today, although the spinner has already been stopped by then. I keep it free of any screen change and let it record the state it ignored, because a page that appears stuck on loading may be receiving just such a state.

The stream itself can also fail, as opposed to delivering an `Error` state. `subscribe` is given only a value consumer, so RxJava reports a terminal error as not implemented, without the channel. Passing a second consumer to `subscribe` would be the obvious place to log, but it would also swallow that error and change how the failure surfaces. I use `doOnError` instead, which observes the error and passes it on. It sees only errors that come down the stream; an exception thrown by the value consumer itself does not pass through it and surfaces as before.

One detail matters for that line: `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is a very ordinary failure on a phone. I therefore write the error's own text next to the trace. An ordinary exception then has its first line twice, which is a small price for never logging a bare "stream failed".

The missing argument needs separate care. `channelId` falls back to an empty string, and that value is worth a warning, because every later line would only show `channel=''`. `newInstance` takes the id as a non-null `String`, and the discover pager creates the page through it, so the warning should be rare. It includes the argument key names, which separate a fragment with no arguments from one that lacks just this key. It has to call `Log.w` directly: the shared helper reads `channelId`, so using it inside that lazy initialiser would call the initialiser again.

In `fetchMoreData` I record the adapter's item count before `showLoadMoreEnded()` is called. A count of zero tells me that the end was marked while the grid was still empty, which would explain an ended footer that turns up at an odd time. I do not change when the end is marked.

I considered also logging whether a result answers a pull-to-refresh, by reading `isRefreshing` before it is cleared. Every result clears the flag, including the ignored states, so if an ignored state comes before the success, the success would be labelled as a first load. A misleading field is worse than none, so I leave it out.

Tests should pin both the lines and the unchanged behaviour. With a log shadow on the JVM, a click with id 5 and null data should give one warning and start no activity, while id 5 with a `String` gives no warning. Null data and an empty list should produce different messages and the same empty state. A stream that errors should log once and still deliver the error to RxJava's handler. A fragment built without arguments should warn once, however often the id is read.

@@ -10,6 +10,7 @@
 package app.framework.common.ui.exclusive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,17 @@
     lateinit var mStateHelper: DefaultStateHelper
 
     /**
-     * A missing argument gives an empty id.
-     */
-    private val channelId by lazy { arguments?.getString("channel_id") ?: "" }
+     * A missing argument gives an empty id and a warning in the log.
+     */
+    private val channelId by lazy {
+        val id = arguments?.getString("channel_id")
+        if (id == null) {
+            // logChannel reads channelId, so it cannot be used here. Only the key names are
+            // written: null means no arguments at all, a list means that just this key is missing.
+            Log.w(TAG, "no channel_id argument, using an empty id, keys=${arguments?.keySet()}")
+        }
+        id ?: ""
+    }
 
     /**
      * A Lazy rather than a delegate, so callers read viewModel.value; the view model is created on
@@ -59,18 +68,23 @@
         HomeController("Exclusive").apply {
             setOnEpoxyItemClickedListener(object : EpoxyOnItemClickListener {
                 override fun onClick(id: Int, data: Any?, extra: String?, sensorData: ItemSensorData?) {
+                    // Logged before the dispatch, so the line is there even when a branch throws.
+                    val click = "click id=$id data=${describeData(data)}"
+                    logChannel(Log.DEBUG, click)
                     // The branches are tried in order, so ids 1, 8 and 9 come first; for example a
                     // String with id 9 opens the tag list, while the same String with id 5 is
                     // opened as a link.
                     when {
                         // The pair's first value must be a numeric string, or the cast or toInt
-                        // throws.
+                        // throws; the click line above then tells which id and channel it was.
                         id == 1 && data is Pair<*, *> -> ReaderActivity.IntentLauncher.start(requireContext(), (data.first as String).toInt(), sourcePage = "channel")
                         id == 8 && data is Pair<*, *> -> TagBookListActivity.start(requireContext(), data.first as String, channelId)
                         id == 9 && data is String -> TagBookListActivity.start(requireContext(), data, channelId)
                         // Links and banners go through the router with "channel" as their source.
                         data is String -> DeepLinkRouter().openUrl(requireContext(), data, "channel")
                         data is HomeBanner -> DeepLinkRouter().openUrl(requireContext(), data.appLink, "channel")
+                        // Nothing opens for such a click, so the log is its only trace.
+                        else -> logChannel(Log.WARN, "$click not handled")
                     }
                 }
             })
@@ -87,6 +101,9 @@
             override fun fetchMoreData() {
                 // Marking no more data stops further fetch calls.
                 setHasMoreData(false)
+                // Counted before the footer is asked for; zero means that the end was marked while
+                // the grid was still empty.
+                logChannel(Log.DEBUG, "end reached, adapter items=${controller.adapter.itemCount}")
                 controller.showLoadMoreEnded()
             }
         }
@@ -117,33 +134,67 @@
         addDisposable {
             viewModel.value.exclusive
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only logs; the error still goes on to the subscriber. Its own text is written
+                    // too, since getStackTraceString is empty for an unknown host.
+                    val trace = Log.getStackTraceString(error)
+                    logChannel(Log.ERROR, "stream failed: $error\n$trace")
+                }
                 .subscribe {
-                    // Every result stops the spinner, including states ignored below.
+                    // Every result stops the spinner, including states that are only logged below.
                     mBinding.refreshLayout.isRefreshing = false
                     when (val state = it.state) {
                         ResourceState.Success -> {
                             val sections = it.data
                             // A success with a null or empty list counts as empty.
                             if (sections.isNullOrEmpty()) {
+                                // Both look the same on screen, so the log tells them apart.
+                                val cause = if (sections == null) "null data" else "an empty list"
+                                logChannel(Log.WARN, "success with $cause, showing the empty state")
                                 mStateHelper.showEmpty()
                             } else {
+                                logChannel(Log.DEBUG, "success, sections=${sections.size}")
                                 controller.setHomePage(sections)
                                 mStateHelper.showContent()
                             }
                         }
                         is ResourceState.Error -> {
+                            // The raw values, as the message shown may not contain them.
+                            logChannel(Log.WARN, "error code=${state.code} message=${state.message}")
                             // The message shown is built from the error's message and code.
                             mStateHelper.setErrorMessage(DataHelpers.errorMessage(requireContext(), state.message, state.code))
                             mStateHelper.showError()
                         }
                         else -> {
+                            // The screen stays as it is.
+                            logChannel(Log.DEBUG, "ignored state $state")
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Writes one log line that starts with the channel id. The quotes keep an empty id visible.
+     * The priority is one of the Log constants.
+     */
+    private fun logChannel(priority: Int, message: String) {
+        Log.println(priority, TAG, "channel='$channelId' $message")
+    }
+
+    /**
+     * Names the type of a click's data, and for a pair the types of both values. The values are
+     * left out, since a String may be a link with parameters.
+     */
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "null"
+        is Pair<*, *> -> "Pair(${describeData(data.first)}, ${describeData(data.second)})"
+        else -> data.javaClass.simpleName
+    }
+
     companion object {
+        private const val TAG = "ExclusiveFragment"
+
         const val DEFAULT_VALUE = 0
 
         fun newInstance(channelId: String, channelName: String): ExclusiveFragment =
